The backend configuration records the app's version code and name when it is built, but nothing can read them back. There is also no way to tell whether the active environment came from the debug selection or is the production default, and no single readable description of the running setup. Debug screens and support reports have to piece this together themselves, or go without. The configuration should expose the recorded version, say whether a debug selection took effect, and offer a one-line summary of environment, production status, API URL and app version.

Today the constructor does three things. It starts from Production2014BackendV3_SSL and walks BackendEnvironment.values(), replacing the default when a constant's getValue() equals the stored getSelectedDebugUrl(). It derives the endpoint from the chosen environment. Then it asks the package manager for the app's own PackageInfo and copies versionCode and versionName into fields, falling back to 0 and "??" when the package is not found. The public surface is getEnvironment, getApiUrl, isCountryRestricted and isProduction.

The gap is plain from those fields. versionCode and versionName are private, nothing in the class reads them, and no getter exists. The class pays for a package manager lookup and a checked exception, and the result is thrown away. The header comment even says it records the version, which promises a use it never delivers.

The second gap is that the constructor knows something it does not keep: whether the loop matched at all. After construction, getEnvironment() returns Production2014BackendV3_SSL in two quite different situations. In one, nothing was selected, which per the constructor comment is the -1 case. In the other, someone explicitly picked that constant on the debug screen. For a support report, or for a banner warning that a tester build points somewhere unusual, "a debug selection is active" is the useful fact, and only the loop can supply it.

So the feature I want is a small read-only view of the running setup. It consists of getters for the version code and name, a combined version label, a flag saying whether the stored debug selection took effect, and a one-line summary that puts environment, production status, debug flag, API URL and version together. All of it rests on state this class already computes in its constructor. Nothing new is fetched, and no preference or endpoint behaviour changes.

For the flag I set a new field, debugSelected, to false next to the default environment, and to true inside the existing if, right where the environment is replaced. I keep the loop and its comparison exactly as they are. I also keep calling getSelectedDebugUrl() inside the loop rather than hoisting it into a local. I do not know its return type for certain, only that it compares with getValue() through ==, and a local of the wrong type would not compile. The comment in the loop that says a value matching none keeps the default gets a clause saying the flag then stays false as well.

One edge case deserves to be pinned down. If the stored selection equals the value of Production2014BackendV3_SSL itself, the environment does not change, but the flag still becomes true. I think that is correct: someone chose it deliberately, and the summary should say so. A lookup of "environment differs from default" would hide that choice, which is why I record the match rather than compare afterwards.

For the version I add getVersionCode and getVersionName returning the stored fields, and getVersionLabel returning the name followed by the code in parentheses. The fallback path needs no special handling. A missing package simply yields "?? (0)", which is honest and still readable. I considered formatting the version only inside the summary, but callers such as an about dialog probably want the label alone. It is cheap to expose, and the summary then reuses it.

The summary is built with a StringBuilder. It starts with environment.name(), then either " [production]" or " [non-production]" based on the existing isProduction(), then " [debug selection]" only when the flag is set. After that come a space and getApiUrl(), and finally " - app " and the version label. Using name() keeps the text identical to the constant names that already appear in code, so nothing has to be kept in sync when constants are added. I keep it to one line so it can go into a log line, a toast or the first line of a mail body without reformatting.

Here is an example. With the preference at -1, the loop matches nothing, so the environment stays Production2014BackendV3_SSL and the endpoint is the production SSL URL. Today a caller can learn only those two facts. With the new lines, isDebugSelected() is false, and the summary reads "Production2014BackendV3_SSL [production]", then that URL, then " - app " and the version label. Now suppose a stored selection matches one of the two non-production Dev constants. Then getEnvironment() returns that Dev constant, isProduction() is false and isDebugSelected() is true. The summary carries " [non-production] [debug selection]" before the dev URL, and if the package lookup failed it ends in "?? (0)".

Nothing existing changes meaning. getEnvironment, getApiUrl, isCountryRestricted and isProduction return what they return today. The constructor still has the same signature, so the GettingsApp field assignment and the DebugTesterActivity rebuild still compile and behave as before. The only difference for them is that the rebuilt object now also remembers whether the selection matched. createEndpoint is untouched, and so is the order of work in the constructor: environment first, then endpoint.

The header comment changes along with the code. It currently lists the API URL, environment and production flag as what callers read. It now also names the recorded version, the debug selection flag and the summary, so that it does not understate the class again.

A test should pin down several things. The default case should give isDebugSelected() false, with the summary beginning "Production2014BackendV3_SSL [production]" and containing no " [debug selection]". A matching non-production selection should set the flag and show " [non-production] [debug selection]". An explicit selection of the production SSL constant should keep isProduction() true and still set the flag. Finally, the NameNotFoundException path should give getVersionCode() 0, getVersionName() "??" and a label of "?? (0)" at the end of the summary. These tests probably need the preferences and package manager stubbed through the application instance.

@@ -3,7 +3,8 @@
  * version code and name. The environment defaults to production over SSL unless the stored debug
  * selection matches a BackendEnvironment value. The endpoint is derived from that environment, so
  * the environment must be set first. Callers then read the API URL, environment and production
- * flag.
+ * flag, the recorded version, whether the debug selection took effect, and a one-line summary of
+ * all of these for debug screens and support reports.
  */
 package de.evtetra.backend;
 
@@ -22,18 +23,23 @@
 	private ApiEndpoint endpoint; 
 	
 	private boolean countryRestricted;
+	// True when the stored debug selection matched a BackendEnvironment value.
+	private boolean debugSelected;
 
     private int versionCode;
     private String versionName;
 	
 	public BackendConfig() {
 		this.environment = BackendEnvironment.Production2014BackendV3_SSL;
+		this.debugSelected = false;
 		// The environment picked in DebugTesterActivity (none: -1) takes over at the next start.
 		for (BackendEnvironment selected : BackendEnvironment.values()) {
 			// Compares each constant's number with the stored selection; the numbers are distinct,
-			// so at most one matches, and a value matching none keeps the default.
+			// so at most one matches, and a value matching none keeps the default and leaves
+			// debugSelected false.
 			if (selected.getValue() == GettingsApp.getInstance().getPreferences().getSelectedDebugUrl()) {
 				this.environment = selected;
+				this.debugSelected = true;
 			}
 		}
 		this.endpoint = createEndpoint();
@@ -62,10 +68,39 @@
 	}
 	
 	/**
+	 * Whether the stored debug selection matched an environment, even if it matched the
+	 * production default.
+	 */
+	public boolean isDebugSelected() {
+		return debugSelected;
+	}
+	
+	/**
 	 * Whether place searches keep to Germany; the flag set in the constructor.
 	 */
 	public boolean isCountryRestricted() {
 		return countryRestricted;
+	}
+	
+	/**
+	 * The app's version code, or 0 if the package could not be found.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+	
+	/**
+	 * The app's version name, or "??" if the package could not be found.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+	
+	/**
+	 * Version name followed by the version code in parentheses.
+	 */
+	public String getVersionLabel() {
+		return versionName + " (" + versionCode + ")";
 	}
 
 	/**
@@ -74,6 +109,22 @@
 	public boolean isProduction() {
 		return environment == BackendEnvironment.Production2014BackendV3 
 		|| environment == BackendEnvironment.Production2014BackendV3_SSL;
+	}
+	
+	/**
+	 * One line naming the environment, whether it is production, whether it came from the debug
+	 * selection, the API URL and the app version, e.g. for the debug screen or support mails.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(environment.name());
+		summary.append(isProduction() ? " [production]" : " [non-production]");
+		if (debugSelected) {
+			summary.append(" [debug selection]");
+		}
+		summary.append(" ").append(getApiUrl());
+		summary.append(" - app ").append(getVersionLabel());
+		return summary.toString();
 	}
 	
 	// HELPERS
